The logout task is harder to follow and change than it should be. `doRequest` mixes three jobs in one long body: building and signing the logout payload, replacing any earlier pending request, and parsing the server reply. The "no response" failure is written out twice with the same literal code and message, so the two copies can drift apart. `doCanel` spells out its null check at length. I want the task split into clearly separated steps, with a single definition of the failure reported to the listener. Payload, URL, callbacks and return values must stay exactly as they are.

Right now `doRequest` does everything inline. It stores the context, creates a `UserInfoBean` from the config, and calls eight setters with the role data from `UserInfo`. It reads "LogTime" from the "INSTALLATION" shared preferences and signs the bean with `MD5("Logout", ...)`. After that it builds the URL and JSON, cancels any earlier `httpTask`, and posts. Inside the anonymous `HttpListener` it parses the reply and decides between `onFinish` and `onFail`. That is a lot for one method. The signing step is the kind of detail a later maintainer will trip over, and the comment above it already warns that new fields must be set before it runs.

The duplication I care about most is in `onResponse`. `listener.onFail(-101, "not response")` appears twice: once in the `catch (JSONException e)` branch and once in the `else` branch for a null response. Both mean the same thing to the caller, which is that no usable reply came back. Because the code and the text are repeated literals, someone could change one and miss the other. I want a single named code and message, and a single small method that reports the failure.

For the payload, I am moving everything from constructing the bean through the `MD5` call into a private `buildUserInfoBean(context, configInfo, userInfo)` that returns the signed bean. The signing stays as the last statement in that method, after every setter and the login time. The existing comment about keeping new fields above it therefore remains true where it stands, and the nickname and "LogTime" comments travel with the lines they describe. `doRequest` then assigns the result to the existing `userInfoBean` field. I am keeping that field and `this.context` because other code may rely on them, and I don't want to remove anything just for looking unused. The URL line, the `toJsonStr()` call and the debug log stay exactly where they are, so the request body and its logging do not change.

I also considered a second approach: keep the bean code inline and only hoist the error literals. That would leave `doRequest` still doing three jobs. It would also leave the signing order protected only by a comment in the middle of a long method. Putting the whole build-and-sign sequence in one method makes the order structural, so I prefer that.

For the cancellation, `doRequest` currently repeats the same `if(httpTask != null)` then `cancel(true)` logic that `doCanel` already has. I can call `doCanel()` and ignore its boolean result. That is the same cancel on the same object, and nothing happens when no task is pending. Separately, I am reducing `doCanel` itself to `return httpTask != null && httpTask.cancel(true);`. Thanks to short-circuit evaluation, that returns false without touching anything when `httpTask` is null, and otherwise returns whatever `cancel(true)` returns. This matches the old if/else exactly, and the javadoc about returning false with no pending request still holds.

For the reply, I am moving the try/catch into a static `dispatchResponse(response, listener)`. It parses `state`, reads `code` and `msg`, and calls `listener.onFinish(code, msg)` whatever the code is, so the comment about callers checking the code moves with it. On `JSONException` it prints the stack trace and calls a static `notifyNoResponse(listener)`. That method is the one place that calls `listener.onFail(ERROR_NO_RESPONSE, MSG_NO_RESPONSE)`, with the constants holding -101 and "not response". The null branch of `onResponse` calls the same method.

I have to keep the ordering in `onResponse` intact. Today `httpTask = null` runs after the parse attempt, only when the response is non-null. In the null branch, `httpTask` is left untouched. The new body calls `dispatchResponse` and then sets `httpTask = null` inside the non-null branch, and the `else` still only reports the failure. If `onFinish` itself throws a runtime exception, the reset is skipped, just as it is now, because the assignment still follows the call. `onCancelled` stays as it is.

Take a reply of `{"state":{"code":0,"msg":"ok"}}` as an example. Today it yields `onFinish(0, "ok")` and then clears `httpTask`. After the change, `dispatchResponse` makes the same `onFinish(0, "ok")` call and `onResponse` clears the field afterwards. A reply of `abc` fails in the `JSONObject` constructor. Today it produces `onFail(-101, "not response")` and then clears `httpTask`. After the change, the catch in `dispatchResponse` routes to `notifyNoResponse`, which produces the same `onFail(-101, "not response")`, and the field is cleared afterwards. A null response gives `onFail(-101, "not response")` with `httpTask` left set, both before and after.

The program holds one instance from `newInstance()` and calls `doRequest` with an anonymous `UserLogoutListener`. So the public surface has to stay fixed: `newInstance`, the `doRequest` signature and `doCanel` keep their names and behaviour. All the new members are private, so nothing outside the class can depend on them. No imports change. `SharedPreferences`, `SPUtil`, `JSONObject` and `JSONException` are still used, now from the new methods. The listener type is presumably in the same package, since the file already uses it unqualified.

One tricky case is the signature. The value passed to `MD5` must be computed after `setLoginTime`. Otherwise the server would probably reject the signature, or the payload would silently change. In the new method, `setLoginTime` still comes right before `MD5`, with the login time read the same way. The other is that `doCanel()` is now also the pre-request cancel. If someone later changed `doCanel` to do more than cancel, `doRequest` would pick that up too. That seems right, since both mean dropping the pending request, and I am adding a comment at the call site to say so.

A test should pin down the three outcomes of `onResponse` with a stubbed `HttpTask` or listener. A well-formed state gives `onFinish` with the parsed code and message, including a non-zero code. Malformed JSON and a null response both give `onFail(-101, "not response")`. The test should also check that `doCanel` returns false on a fresh instance. Comparing `toJsonStr()` output for a fixed `ConfigInfo`, `UserInfo` and stored "LogTime" before and after would confirm the payload and its signature are unchanged.

@@ -20,6 +20,8 @@
  */
 public class UserLogoutTask {
 	private static final String TAG = "GameSDK_Task";
+	private static final int ERROR_NO_RESPONSE = -101;
+	private static final String MSG_NO_RESPONSE = "not response";
 	private HttpTask httpTask;
 	private Context context;
 	private UserInfoBean userInfoBean;
@@ -28,57 +30,51 @@
 		return new UserLogoutTask();
 	}
 
-	public void doRequest(Context context, ConfigInfo configInfo, UserInfo userInfo, final UserLogoutListener listener){
-		this.context = context;
+	/**
+	 * Builds the logout payload from config and role data and signs it.
+	 */
+	private UserInfoBean buildUserInfoBean(Context context, ConfigInfo configInfo, UserInfo userInfo){
 		// The bean is rebuilt from config and role data on every call. A null nickname is sent as
 		// an empty string.
-		userInfoBean = new UserInfoBean(configInfo.getGoAppid(), configInfo.getChannelId(), String.valueOf(configInfo.getUsesdk()));
-		userInfoBean.setUserId(userInfo.getUserId());
-		userInfoBean.setNickName(userInfo.getNickName()==null ? "" : userInfo.getNickName());
-		userInfoBean.setGame_grade(String.valueOf(userInfo.getGame_grade()));
-		userInfoBean.setZoneId(String.valueOf(userInfo.getZoneId()));
-		userInfoBean.setZoneName(userInfo.getZoneName());
-		userInfoBean.setPartyName(userInfo.getPartyName());
-		userInfoBean.setVipLevel(String.valueOf(userInfo.getVipLevel()));
-		userInfoBean.setBalance(String.valueOf(userInfo.getBalance()));
+		UserInfoBean bean = new UserInfoBean(configInfo.getGoAppid(), configInfo.getChannelId(), String.valueOf(configInfo.getUsesdk()));
+		bean.setUserId(userInfo.getUserId());
+		bean.setNickName(userInfo.getNickName()==null ? "" : userInfo.getNickName());
+		bean.setGame_grade(String.valueOf(userInfo.getGame_grade()));
+		bean.setZoneId(String.valueOf(userInfo.getZoneId()));
+		bean.setZoneName(userInfo.getZoneName());
+		bean.setPartyName(userInfo.getPartyName());
+		bean.setVipLevel(String.valueOf(userInfo.getVipLevel()));
+		bean.setBalance(String.valueOf(userInfo.getBalance()));
 
 		SharedPreferences sp = SPUtil.getSysShare(context, "INSTALLATION");
 		// This is the login time saved under "LogTime". It is an empty string if none was stored.
 		String LogTime = sp.getString("LogTime", "");
-		userInfoBean.setLoginTime(LogTime);
+		bean.setLoginTime(LogTime);
 		// This runs after every setter and before serialising. Keep new fields above it so they
 		// are already set when it runs.
-		userInfoBean.MD5("Logout", configInfo.getGoAppKey());
+		bean.MD5("Logout", configInfo.getGoAppKey());
+		return bean;
+	}
+
+	public void doRequest(Context context, ConfigInfo configInfo, UserInfo userInfo, final UserLogoutListener listener){
+		this.context = context;
+		userInfoBean = buildUserInfoBean(context, configInfo, userInfo);
 		String url = "https://i.gamesdk.example/interface_v2.php?c=IGoGame&m=IGameLogout";
 		String jsonData = userInfoBean.toJsonStr();
 		Utils.showPriLog(Utils.DEBUG, TAG, "UserLogoutTask||doRequest,jsonData="+jsonData);
 
-		if(httpTask != null){
-			httpTask.cancel(true);
-		}
+		// Drop any request still pending from an earlier call before starting a new one.
+		doCanel();
 		httpTask = new HttpTask(context);
 		httpTask.doPost(url, jsonData, new HttpListener() {
 
 			@Override
 			public void onResponse(String response) {
 				if(response != null){
-					try {
-
-						JSONObject json = new JSONObject(response);
-						JSONObject state =  json.getJSONObject("state");
-						int code = state.getInt("code");
-						String msg = state.getString("msg");
-						// Every parsed reply goes to onFinish, whatever its code, so callers must
-						// check the code themselves.
-						listener.onFinish(code, msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onFail(-101, "not response");
-					}
-
+					dispatchResponse(response, listener);
 					httpTask = null;
 				}else{
-					listener.onFail(-101, "not response");
+					notifyNoResponse(listener);
 				}
 			}
 
@@ -95,11 +91,31 @@
 	 * Returns false when no request is pending.
 	 */
 	public boolean doCanel(){
-		if(httpTask != null){
-			return httpTask.cancel(true);
-		}else{
-			return false;
+		return httpTask != null && httpTask.cancel(true);
+	}
+
+	/**
+	 * Parses the server reply and reports it to the listener.
+	 */
+	private static void dispatchResponse(String response, UserLogoutListener listener){
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject state =  json.getJSONObject("state");
+			int code = state.getInt("code");
+			String msg = state.getString("msg");
+			// Every parsed reply goes to onFinish, whatever its code, so callers must
+			// check the code themselves.
+			listener.onFinish(code, msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyNoResponse(listener);
 		}
+	}
 
+	/**
+	 * Reports that no usable reply came back.
+	 */
+	private static void notifyNoResponse(UserLogoutListener listener){
+		listener.onFail(ERROR_NO_RESPONSE, MSG_NO_RESPONSE);
 	}
 }
